The popup that explains the bottom banner gets out of step with it. Hiding the banner leaves the popup open, or, while the first alert is still waiting to appear, leaves an invisible layer that swallows a tap. Switching between voucher and alert banners mixes popup contents, a popup being closed can reopen, and a capped height carries over.

The popup should close when its banner is hidden or changes kind, take no taps before it appears, and open complete and sized for its own text, vouchers included. Repeating the same kind of banner should leave an open popup alone. A voucher banner shown right after a hide must stay visible.

The popup consists of three views, clPopupBackground, svPopupBox and ivTriangle, and it exists only to explain the banner below it. Today showAlertBanner, the String overload of showDialog, closeNavigation and setBackEnabled each treat these views in their own way, or do not treat them at all. No single place knows whether a popup is waiting, open or closed, and the faults I want to fix come from that gap.

The clearest case is the wait before the first alert. showAlertBanner sets clPopupBackground to alpha 0 and VISIBLE straight away, and then schedules the reveal, which for the very first banner is one second later. A view at alpha 0 still takes touches, so for that second a transparent layer lies over the screen. If setBackEnabled(false) arrives 300 ms into the wait, it disposes showDisposable and never touches the popup. The background then stays VISIBLE at alpha 0 until some tap lands on it.

The same omission shows when the popup is already open. setBackEnabled slides the banner away, but the box and triangle stay behind and point at nothing. Calling closeNavigation from setBackEnabled covers both situations, provided closeNavigation can tell a waiting popup from an open one. That is the reason for a popupPending flag. While it is set, there is nothing on screen to fade, so the three views go to GONE at once and the flag is cleared.

For the wait itself I prefer INVISIBLE to VISIBLE with zero alpha. An INVISIBLE view is still measured and laid out, so the box has a real height by the time the reveal runs, but it receives no touches. Keeping the views GONE until the reveal would also stop the taps, but it would throw away that early layout.

The flag also repairs a race between closing and revealing. The present reveal calls setListener(null) on every popup view and animates its alpha to 1, whether or not this alert prepared a popup. Suppose the user closes an open popup and an alert without a popup arrives 100 ms later. The 300 ms fade loses its GONE callback and the popup comes back. With the new lines the reveal touches the popup only when popupPending is true, so the fade runs to its end.

I have to be careful with an alert that carries no popup. The activity probably shows the same banner again when its data refreshes, and today such a call leaves an open popup in place. I keep that. I also keep the case where a second alert without a popup replaces one whose popup is still waiting: the flag survives, so the new reveal opens the waiting popup, as the present code does by animating the already VISIBLE views.

A change of banner kind is different, because the popup then explains something that is gone. showDialog currently writes the voucher title and text into the popup immediately, while the alert's detail rows may still be showing. If popupRevealed is already true, nothing corrects the mixture afterwards. I put the switch of the two title views into one helper, which compares the current visibility of voucherTitle with the requested kind and calls closeNavigation when they differ. Voucher after voucher, or alert after alert, therefore closes nothing.

The voucher texts then have to move into the delayed reveal, where the decision about MoreFragment and popupRevealed is made. Both kinds of popup go through the same preparation and the same opening. This also cures the triangle: closeNavigation leaves ivTriangle at alpha 0, and the voucher reveal makes it VISIBLE and moves it but never raises its alpha. After an alert popup has been closed, the voucher popup would open without its triangle.

Preparation has to stop any running close animation, and the order matters there. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, so the old callback would set the view GONE. I clear the listener first and cancel second. After that every popup starts from the same point: alpha 0, with the box and triangle 32 dp above their rest position.

The height cap needs an undo. With the documented figures, a 1600 px background at 3x density allows 1000 px, so a 1200 px box is fixed at 1000. Nothing restores the layout height, so a later short text that needs only 500 px still gets a 1000 px box. I record the height from the layout when the view is built and put it back during preparation, so the short popup measures 500 px and is left alone. A box that is 1200 px again is capped to 1000 again.

The cap must then see the new measurement. The voucher popup is prepared and opened in the same call, so svPopupBox.height is still the old value at that moment. I post showLoginPrompt to the box, which lets the pending layout run first. As a result the voucher popup obeys the same limit as the alert popup, which it does not do today. If the popup is closed before the posted call runs, the cap only affects a popup that is going away, and the next preparation resets it.

Sharing the banner's own reveal removes one more conflict. setBackEnabled fades the banner over 500 ms and hides it in the end callback. If showDialog is called 100 ms into that fade, it sets the banner VISIBLE, but the callback hides it again about 400 ms later, and the voucher reveal at 1000 ms animates a view that is GONE. The shared reveal sets the banner VISIBLE itself, so the voucher appears. Alerts already do this in their own reveal.

Two smaller points need attention. In closeNavigation the height of alertBanner is read inside view.apply, where the synthetic property resolves against the popup view and not against this screen, so I read it once before the loop. And isLoggedOut tests only for a VISIBLE background, which would let the tooltip through during the wait now that the background is INVISIBLE. It has to check popupPending as well, so that it still returns false there.

Every public name and signature stays as it is, so MainActivity, which builds the view with MainView(this) and calls setLoading on it, needs no change. Tests should pin down these cases: setBackEnabled(false) during the first wait leaves the background GONE; an open alert popup closes when a voucher arrives and survives another alert without a popup; a voucher popup after a closed alert popup ends with the triangle at alpha 1; a short popup after a capped one gets its own height; and isLoggedOut returns false while a popup is waiting.

@@ -101,6 +101,16 @@
      * most once for this view.
      */
     private var popupRevealed = false
+    /**
+     * True from preparePopup until openPopup or closeNavigation: the popup is laid out but still
+     * INVISIBLE, and the next banner reveal opens it.
+     */
+    private var popupPending = false
+    /**
+     * The height of svPopupBox as given by the layout file, used to undo the cap that
+     * showLoginPrompt sets for a tall popup.
+     */
+    private val popupBoxLayoutHeight : Int
 
     /**
      * Queried in onResume to find an update that has already finished downloading.
@@ -125,6 +135,9 @@
         inflate(activity, R.layout.main_view, this)
         findViewById<ConstraintLayout>(R.id.clPopupBackground).setOnClickListener{ closeNavigation() }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener{ closeNavigation() }
+
+        // Read before any popup is shown, so no cap has been applied yet.
+        popupBoxLayoutHeight = findViewById<BottomFadingScrollView>(R.id.svPopupBox).layoutParams.height
 
         // Any touch hides the tooltip; returning false leaves the event unconsumed so normal touch
         // handling still follows the performClick call.
@@ -168,6 +181,8 @@
         // Disposing an already disposed or finished task does nothing, so this is harmless when no
         // reveal is pending.
         showDisposable?.dispose()
+        // The popup explains the banner, so it goes away together with it, open or still waiting.
+        closeNavigation()
         findViewById<AlertBanner>(R.id.alertBanner).apply {
             clearAnimation()
             // Slides the banner down by its own height while fading over 500 ms; only the end
@@ -216,13 +231,24 @@
     /**
      * Fades the popup box and triangle while lifting them by half the banner height over 300 ms,
      * then sets each GONE; the background fades separately and VisibilityHider hides it. Example:
-     * a 200 px banner lifts both views to -100 px.
+     * a 200 px banner lifts both views to -100 px. A popup that is prepared but not yet revealed
+     * has nothing to fade, so it is dropped at once and the pending reveal shows only the banner.
      */
     override fun closeNavigation() {
+        if (popupPending) {
+            popupPending = false
+            for (view in popupViews) {
+                view.visibility = View.GONE
+            }
+            return
+        }
+
+        // Read here because inside view.apply the synthetic property would search the popup view.
+        val lift = -alertBanner.height / 2f
         for (view in arrayOf<View>(findViewById<BottomFadingScrollView>(R.id.svPopupBox), findViewById<ImageView>(R.id.ivTriangle))) {
             view.apply {
                 clearAnimation()
-                animate().alpha(0f).translationY(-alertBanner.height / 2f).setDuration(300)
+                animate().alpha(0f).translationY(lift).setDuration(300)
                         .setInterpolator(AccelerateInterpolator())
                         .setListener(AnimatorCallbacks(endConsumer = Consumer<Animator> { visibility = View.GONE })).start()
             }
@@ -232,6 +258,109 @@
             animate().alpha(0f).setDuration(300).setInterpolator(AccelerateInterpolator())
                     .setListener(AnimatorCallbacks(endConsumer = VisibilityHider(this@MainView))).start()
         }
+    }
+
+    /**
+     * The views that make up the popup; they are prepared and opened together.
+     */
+    private val popupViews : Array<View>
+        get() = arrayOf<View>(clPopupBackground, svPopupBox, ivTriangle)
+
+    /**
+     * The string resources of one popup. Without a bottom title the popup takes its short form:
+     * the detail rows are hidden and the top text is centred.
+     */
+    private class PopupContent(val titleResource: Int, val topTextResource: Int, val bottomTitleResource: Int? = null)
+
+    /**
+     * Picks the popup texts for an alert banner: popup selects the short form, plural the plural
+     * strings.
+     */
+    private fun alertPopupContent(popup: Boolean, plural: Boolean): PopupContent = if (popup) {
+        PopupContent(
+                if (plural) R.string.banner_popup_alt_title_plural else R.string.banner_popup_alt_title,
+                if (plural) R.string.banner_popup_alt_description_plural else R.string.banner_popup_alt_description
+        )
+    } else {
+        PopupContent(
+                R.string.banner_whats_next,
+                R.string.banner_magic_bag_explanation,
+                if (plural) R.string.banner_tap_to_get_order_plural else R.string.banner_tap_to_get_order
+        )
+    }
+
+    /**
+     * Switches the banner between its voucher title and its alert title. A popup belongs to the
+     * kind of banner it was opened for, so a change of kind closes it, while showing the same kind
+     * again leaves it alone.
+     */
+    private fun setVoucherForm(isVoucher: Boolean) {
+        val voucherTitle = alertBanner.findViewById<TextView>(R.id.voucherTitle)
+        if ((voucherTitle.visibility == View.VISIBLE) != isVoucher) {
+            closeNavigation()
+        }
+        voucherTitle.visibility = if (isVoucher) View.VISIBLE else View.GONE
+        alertBanner.findViewById<TextView>(R.id.tvBannerTitle).visibility = if (isVoucher) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the popup and puts it in its start position. The views stay INVISIBLE until openPopup,
+     * so they are measured and laid out but take no touches while a reveal is pending.
+     */
+    private fun preparePopup(content: PopupContent) {
+        val bottomTitle = content.bottomTitleResource
+        tvPopupTitle.setText(content.titleResource)
+        tvTopText.setText(content.topTextResource)
+        tvTopText.gravity = if (bottomTitle == null) Gravity.CENTER else Gravity.START
+        if (bottomTitle != null) {
+            tvBottomTitle.setText(bottomTitle)
+        }
+        for (view in arrayOf<View>(tvBottomText, ivBottomIcon, ivTopIcon, tvBottomTitle)) {
+            view.visibility = if (bottomTitle == null) View.GONE else View.VISIBLE
+        }
+
+        // Undoes the cap of an earlier popup, so this one is measured by its own content.
+        svPopupBox.layoutParams = svPopupBox.layoutParams.apply { height = popupBoxLayoutHeight }
+
+        for (view in popupViews) {
+            // cancel() also reports the end of the animation, so the listener has to go first;
+            // otherwise the GONE callback of a running closeNavigation would still fire.
+            view.animate().setListener(null).cancel()
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+
+        // The popup box and triangle start 32 dp above their rest position and slide down to zero
+        // in openPopup.
+        val popupOffset = -dpToPx(32).toFloat()
+        svPopupBox.translationY = popupOffset
+        ivTriangle.translationY = popupOffset
+        popupPending = true
+    }
+
+    /**
+     * Fades and slides in the popup filled by preparePopup over 400 ms.
+     */
+    private fun openPopup() {
+        popupPending = false
+        for (view in popupViews) {
+            view.visibility = View.VISIBLE
+            view.animate().setListener(null).alpha(1f).translationY(0f).setInterpolator(LinearInterpolator()).setDuration(400).start()
+        }
+        // Posted so that the layout pass requested by preparePopup has run and the height is
+        // current when it is compared with the limit.
+        svPopupBox.post { showLoginPrompt() }
+    }
+
+    /**
+     * Brings the banner to its rest position, fully opaque, over 400 ms. setListener(null) drops
+     * the GONE callback of a hide started by setBackEnabled, and setting VISIBLE here covers a
+     * hide that has finished since the banner was requested.
+     */
+    private fun revealBanner() {
+        alertBanner.visibility = View.VISIBLE
+        alertBanner.clearAnimation()
+        alertBanner.animate().setListener(null).alpha(1f).translationY(0f).setInterpolator(LinearInterpolator()).setDuration(400).start()
     }
 
     override fun isNavigationOpen(): Boolean {
@@ -293,11 +422,8 @@
         }
         Log.d("FragmentBrowse", "showAlertBanner: $bannerActive")
         alertBanner.setFilteredOnClickListener(onClick)
-        alertBanner.apply {
-            findViewById<TextView>(R.id.voucherTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvBannerTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBannerTitle).setText(titleResource)
-        }
+        setVoucherForm(false)
+        alertBanner.findViewById<TextView>(R.id.tvBannerTitle).setText(titleResource)
         alertBanner.loadStoreLogo(true, logoUrl)
 
         // The very first banner is shown after a one second delay
@@ -316,59 +442,20 @@
             }
         }
 
-        // On tablets, or when neither animate nor popup is set, the popup views keep their current
-        // visibility, so the reveal's alpha animation only shows them if they were already
-        // visible.
+        // On tablets, or when neither animate nor popup is set, no new popup is prepared. An alert
+        // popup that is already open stays open, and one still waiting is opened by the reveal
+        // below.
         if (!context.isTablet() && (animate || popup)) {
-            // The popup box and triangle start 32 dp above their rest position and slide down to
-            // zero in the reveal.
-            val popupOffset = -dpToPx(32).toFloat()
-
-            svPopupBox.translationY = popupOffset
-            ivTriangle.translationY = popupOffset
-
-            // Popup mode hides the detail rows and centres the top text; the other mode shows them
-            // with the explanatory strings.
-            val detailsVisibility = if (popup) View.GONE else View.VISIBLE
-            tvBottomText.visibility = detailsVisibility
-            ivBottomIcon.visibility = detailsVisibility
-            ivTopIcon.visibility = detailsVisibility
-            tvBottomTitle.visibility = detailsVisibility
-
-            if (popup) {
-                tvPopupTitle.setText(if (plural) R.string.banner_popup_alt_title_plural else R.string.banner_popup_alt_title)
-                tvTopText.setText(if (plural) R.string.banner_popup_alt_description_plural else R.string.banner_popup_alt_description)
-            } else {
-                tvPopupTitle.setText(R.string.banner_whats_next)
-                tvTopText.setText(R.string.banner_magic_bag_explanation)
-                tvBottomTitle.setText(if (plural) R.string.banner_tap_to_get_order_plural else R.string.banner_tap_to_get_order)
-            }
-            tvTopText.gravity = if (popup) Gravity.CENTER else Gravity.START
-
-            // The background is made visible but transparent so the reveal can fade it in.
-            clPopupBackground.alpha = 0f
-            clPopupBackground.visibility = View.VISIBLE
-            svPopupBox.visibility = View.VISIBLE
-            ivTriangle.visibility = View.VISIBLE
+            preparePopup(alertPopupContent(popup, plural))
         }
 
         showDisposable?.dispose()
-        // Runs after the delay on the main thread. setListener(null) drops end listeners left by
-        // earlier hide animations on the same animators, such as the GONE callbacks from
-        // setBackEnabled and closeNavigation, which would otherwise fire at the end of this
-        // reveal.
+        // Runs after the delay on the main thread. The popup is left alone unless one is waiting,
+        // so a popup that is closed or closing does not come back with the banner.
         showDisposable = AndroidSchedulers.mainThread().scheduleDirect({
-            alertBanner.visibility = View.VISIBLE
-            if (animate || popup) {
-                // Caps the popup height against its background before the views animate in.
-                showLoginPrompt()
-            }
-            alertBanner.clearAnimation()
-            for (view in arrayOf<View>(alertBanner, svPopupBox, ivTriangle)) {
-                view.animate().setListener(null).translationY(0f).setInterpolator(LinearInterpolator()).setDuration(400).start()
-            }
-            for (view in arrayOf<View>(alertBanner, clPopupBackground, svPopupBox, ivTriangle)) {
-                view.animate().setListener(null).alpha(1f).setInterpolator(LinearInterpolator()).setDuration(400).start()
+            revealBanner()
+            if (popupPending) {
+                openPopup()
             }
         }, delay, TimeUnit.MILLISECONDS)
     }
@@ -506,8 +593,7 @@
         findViewById<AlertBanner>(R.id.alertBanner).apply {
             setFilteredOnClickListener(onClick)
 
-            findViewById<TextView>(R.id.voucherTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBannerTitle).visibility = View.GONE
+            setVoucherForm(true)
             findViewById<TextView>(R.id.tvBannerSubtext).visibility = View.GONE
         }
 
@@ -516,51 +602,25 @@
 
         alertBanner.visibility = View.VISIBLE
 
-        tvPopupTitle.setText(R.string.active_voucher_popup_title)
-        tvTopText.setText(R.string.active_voucher_popup_description)
-
-
-        // On the first voucher banner only, the banner starts one banner height down and the popup
-        // 32 dp up, so the delayed animation slides them in; this is separate from isFirstAlert.
+        // On the first voucher banner only, the banner starts one banner height down, so the
+        // delayed animation slides it in; this is separate from isFirstAlert.
         if (isFirstBanner) {
             isFirstBanner = false
-            val bannerY = resources.getDimension(R.dimen.alert_banner_height)
-
-            alertBanner.translationY = bannerY
-            val popupOffset = dpToPx(-32).toFloat()
-
-            svPopupBox.translationY = popupOffset
-            ivTriangle.translationY = popupOffset
+            alertBanner.translationY = resources.getDimension(R.dimen.alert_banner_height)
         }
 
         // The voucher popup is revealed only once and not over the MoreFragment
         showDisposable?.dispose()
         showDisposable = AndroidSchedulers.mainThread().scheduleDirect({
-            alertBanner.clearAnimation()
-            // Runs on every call; on later calls the banner already sits at zero, so this only
-            // makes sure it is opaque.
-            alertBanner.animate().translationY(0f).alpha(1f).setInterpolator(LinearInterpolator()).setDuration(400).setListener(null).start()
+            // Runs on every call, also when the popup below is skipped.
+            revealBanner()
             // The popup is revealed only when the selected filter is not a MoreFragment and it has
-            // not been revealed before; otherwise only the banner animates.
+            // not been revealed before; otherwise only the banner animates. It is filled here and
+            // not earlier, because only now is it known whether it opens.
             if (activity.navigator.selectedFilter !is MoreFragment && !popupRevealed) {
                 popupRevealed = true
-                alertBanner.clearAnimation()
-                for (view in arrayOf<View>(alertBanner, findViewById<BottomFadingScrollView>(R.id.svPopupBox), ivTriangle)) {
-                    view.animate().setListener(null).translationY(0f).setInterpolator(LinearInterpolator()).setDuration(400).start()
-                }
-                for (view in arrayOf<View>(alertBanner, findViewById<ConstraintLayout>(R.id.clPopupBackground))) {
-                    view.animate().setListener(null).alpha(1f).setInterpolator(LinearInterpolator()).setDuration(400).start()
-                }
-                tvBottomText.visibility = View.GONE
-                ivBottomIcon.visibility = View.GONE
-                ivTopIcon.visibility = View.GONE
-                tvBottomTitle.visibility = View.GONE
-
-                tvTopText.gravity = Gravity.CENTER
-                clPopupBackground.visibility = View.VISIBLE
-                svPopupBox.visibility = View.VISIBLE
-                ivTriangle.visibility = View.VISIBLE
-                svPopupBox.alpha = 1f
+                preparePopup(PopupContent(R.string.active_voucher_popup_title, R.string.active_voucher_popup_description))
+                openPopup()
             }
         }, 1000, TimeUnit.MILLISECONDS)
     }
@@ -572,7 +632,8 @@
     /**
      * Caps the popup box 200 dp shorter than its background. Example: a 1600 px background at 3x
      * density gives 1600 − 600 = 1000, so a 1200 px box becomes 1000 and a 900 px box is left
-     * alone. An unmeasured background gives a negative limit and is skipped.
+     * alone. An unmeasured background gives a negative limit and is skipped. The cap lasts until
+     * preparePopup restores the layout height for the next popup.
      */
     override fun showLoginPrompt() {
         // Keeps the popup box at least 200dp shorter than its background
@@ -764,13 +825,13 @@
     }
 
     /**
-     * Returns false, changing nothing, while the popup background is visible or a non-voucher
-     * banner is showing; a voucher banner does not block. Otherwise the tooltip starts transparent
-     * 20 px up, fades in over 400 ms, and FadeOutRunnable hides it after 3 seconds; true is
-     * returned.
+     * Returns false, changing nothing, while the popup background is visible, an alert popup is
+     * waiting to open or a non-voucher banner is showing; a voucher banner does not block.
+     * Otherwise the tooltip starts transparent 20 px up, fades in over 400 ms, and FadeOutRunnable
+     * hides it after 3 seconds; true is returned.
      */
     override fun isLoggedOut(): Boolean {
-        if (findViewById<ConstraintLayout>(R.id.clPopupBackground).visibility == View.VISIBLE) {
+        if (popupPending || findViewById<ConstraintLayout>(R.id.clPopupBackground).visibility == View.VISIBLE) {
             return false
         }
         if (findViewById<AlertBanner>(R.id.alertBanner).visibility == View.VISIBLE && findViewById<AlertBanner>(R.id.alertBanner).findViewById<TextView>(R.id.voucherTitle).visibility != View.VISIBLE) {
